The outing clock detail screen shows a stored record's name, time, address and comment, but none of it can be taken out of the app. The comment sits in a disabled input that ignores every touch, and the other fields have no long-press handling, so anyone who needs an address or a whole record elsewhere must retype it. Long-pressing any of the four fields should let the user copy that value, copy the whole record as text, or share that text. A field without a value must not offer its placeholder for copying. The comment must stay uneditable.

The detail screen is where a person reads one outing record after the fact, and the natural next step is to pass some of it on: an address to a colleague, or the full record into a message. Today refreshAllView fills tvAddress, tvClockTime, tvName and etInputReason and does nothing more with them. The values go into the views with setText and nothing gives the user a way to get them back out.

The comment is the worst case. The screen calls setEnabled(false) on etInputReason so that it reads as fixed text. A disabled Android view swallows touches without running its click or long-click listeners, so the system's own text selection never starts, and a listener I attach would never fire either. Whatever I build for the comment therefore has to begin with how it is locked.

I want the input to refuse typing while still receiving a long press. Calling setKeyListener(null) removes its ability to accept characters, and setFocusable(false) keeps it from taking focus and raising the keyboard. The order matters: changing the key listener makes TextView recompute its focusable setting, and an EditText still has a movement method, so it would become focusable again. Setting focusable to false has to come second.

One visible side effect is possible. If the input's background has a distinct disabled state, it will now be drawn in its enabled state. The text colour is set explicitly to c_666666 in the same method, so that does not depend on the state. The background probably looks the same, but it should be checked on a device.

The obvious alternative is setTextIsSelectable on each field. That gives word selection with handles, but it does nothing for the record as a whole, and on an EditText it brings focus back, which is exactly what I want to avoid here. A long press that opens a short menu treats all four fields alike and has room for the whole-record actions, so I go with that.

The menu has up to three entries: copy this field, copy the whole record, and share the record. A plain AlertDialog with setItems is enough and needs no new layout. Because the first entry is sometimes absent, I look up the chosen entry's text by position and compare it with the constants, instead of giving fixed meanings to the indexes. Otherwise index 0 would mean copying the field in one case and copying the record in another.

That absence matters because of the placeholder. When the record has no comment, the screen puts "暂无" into the input. If I read the value back from the view, the user could copy "暂无" as though someone had written it. So the listener receives the value from the record itself, and the menu leaves out the field entry when that value is empty. The two record entries stay, since the record is still worth copying from there.

Take a record with an empty comment, an address of "东门" and two files. Under the present lines the comment reads "暂无", and long-pressing either the comment or the address does nothing. With the new lines, long-pressing the address offers all three entries, and the first puts "东门" on the clipboard. Long-pressing the comment offers only the two record entries.

For the same record the text has five lines: name, clock time, address, comment and photos. The comment line reads "说明：暂无" and the photo line reads "照片：2张". In the whole-record text the placeholder is right, because a label followed by nothing looks like a mistake, and the label makes clear that "暂无" means no comment was given. The same rule covers an empty name, time or address, so every record yields the same five lines.

Photos appear only as a count. Putting their addresses into the text would make it long and hard to read, and those links may not open for the recipient. A file list that is null or empty counts as zero, using the same CommonUtils.isEmpty check that already decides whether the no-photo tip is shown.

I attach the listeners inside the branch that runs when a result exists, right after the fields are filled. The view model stores the result in the view data and then calls refreshAllView, so that is the moment when there is something to copy. Before then, a long press has no record behind it and should open nothing. Doing it in an earlier hook would depend on when the base class runs that hook relative to view binding, which I would rather not rely on.

The record text is built at that same moment and handed to the listeners. If the view data is later replaced, the menu still describes what was last filled in, and a later empty result cannot cause a null dereference on a tap. A refresh with a new record simply replaces the listeners. Passing the getters' results on as strings fits how they are already used with setText, though their exact types are worth confirming at compile time.

Copying goes through ClipboardManager and ends with a short toast, since otherwise the user gets no sign that it worked on older Android versions. Recent versions show their own clipboard notice, so two confirmations may appear there, which I accept. Sharing uses ACTION_SEND with text/plain behind a chooser, so the user picks the target and a device without a matching app shows the chooser's empty state instead of crashing. The public methods keep their names and signatures, so the view model needs no change.

A test should pin down a few things. After a refresh the input is enabled, not focusable, and has no key listener. A long press on a filled address shows three entries and the first copies exactly that address. A long press on an empty comment shows two entries, with copying the whole record first. The record text for no photos ends in "照片：0张". A manual check should confirm that tapping the comment raises no keyboard.

@@ -3,16 +3,24 @@
  * model starts in initData. refreshAllView reads the record from the view data, turns the input
  * into plain display, fills name, time, address and comment, and builds the photo grid from the
  * record's files. Tapping a photo previews the resolved URLs of all files, starting at the tapped
- * one.
+ * one. Long-pressing a text field opens a menu that copies that field, or copies or shares the whole
+ * record as text.
  */
 package com.sellevo.signedblock.activity.electronic_clock;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +49,14 @@
 
     private static final String TAG = LookGoOutClockDetailActivity.class.getSimpleName();
 
+    // Stands in for a value the record does not carry.
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    // Entries of the long-press menu. The first is left out for a field without a value.
+    private static final String MENU_COPY_FIELD = "复制此项";
+    private static final String MENU_COPY_RECORD = "复制整条记录";
+    private static final String MENU_SHARE_RECORD = "分享记录";
+
     @BindView(R.id.ll_bottom_submit)
     LinearLayout llBottomSubmit;
     @BindView(R.id.mRecyclerViewPhoto)
@@ -73,7 +89,7 @@
 
     @Override
     protected int getLayout() {
-        // Shares its layout with the submit screen, so refreshAllView hides or disables the
+        // Shares its layout with the submit screen, so refreshAllView hides or locks the
         // editing parts.
         return R.layout.activity_go_out_do_thing_detail;
     }
@@ -126,6 +142,58 @@
         });
     }
 
+    /**
+     * Opens the record menu when the field is long-pressed. The value is the one the record holds,
+     * not the text on screen, so a placeholder is never copied as if it were data.
+     */
+    private void bindRecordMenu(View field, String value, String recordText) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRecordMenu(value, recordText);
+                return true;
+            }
+        });
+    }
+
+    private void showRecordMenu(String value, String recordText) {
+        List<String> entries = new ArrayList<>();
+        if (!CommonUtils.isEmpty(value)) {
+            entries.add(MENU_COPY_FIELD);
+        }
+        entries.add(MENU_COPY_RECORD);
+        entries.add(MENU_SHARE_RECORD);
+        new AlertDialog.Builder(this)
+                .setItems(entries.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Positions shift when the first entry is left out, so the text decides.
+                        String entry = entries.get(which);
+                        if (MENU_COPY_FIELD.equals(entry)) {
+                            copyRecordText(value);
+                        } else if (MENU_COPY_RECORD.equals(entry)) {
+                            copyRecordText(recordText);
+                        } else {
+                            shareRecordText(recordText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecordText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, MENU_SHARE_RECORD));
+    }
+
     public LookGoOutClockDetailEventProcessor getProcessor() {
         return mProcessor;
     }
@@ -139,11 +207,13 @@
     }
 
     public void refreshAllView() {
-        // The name row is shown and submit is hidden. The input is disabled and its hint cleared,
-        // so it reads as fixed text.
+        // The name row is shown and submit is hidden. The input takes no typing or focus and its
+        // hint is cleared, so it reads as fixed text. It stays enabled because a disabled view
+        // gets no long press. Clearing the key listener resets focusable, so that is set after it.
         rlName.setVisibility(View.VISIBLE);
         llBottomSubmit.setVisibility(View.GONE);
-        etInputReason.setEnabled(false);
+        etInputReason.setKeyListener(null);
+        etInputReason.setFocusable(false);
         etInputReason.setHint("");
         tvAddress.setTextColor(getColor(R.color.c_666666));
         tvClockTime.setTextColor(getColor(R.color.c_666666));
@@ -158,8 +228,13 @@
             if (!CommonUtils.isEmpty(mViewData.lookGoOutClockDetailResult.getComments())) {
                 etInputReason.setText(mViewData.lookGoOutClockDetailResult.getComments());
             } else {
-                etInputReason.setText("暂无");
-            }
+                etInputReason.setText(EMPTY_PLACEHOLDER);
+            }
+            String recordText = buildRecordText();
+            bindRecordMenu(tvAddress, mViewData.lookGoOutClockDetailResult.getAddress(), recordText);
+            bindRecordMenu(tvClockTime, mViewData.lookGoOutClockDetailResult.getCreateTime(), recordText);
+            bindRecordMenu(tvName, mViewData.lookGoOutClockDetailResult.getRealName(), recordText);
+            bindRecordMenu(etInputReason, mViewData.lookGoOutClockDetailResult.getComments(), recordText);
             // The no-photo tip shows when the file list is empty. The grid is still built
             // afterwards.
             if (CommonUtils.isEmpty(mViewData.lookGoOutClockDetailResult.getExFiles())) {
@@ -170,4 +245,24 @@
             mAdapter(mViewData.lookGoOutClockDetailResult.getExFiles());
         }
     }
+
+    /**
+     * Writes the current record as labelled lines. Photos appear only as a count. Call it only when
+     * the view data holds a result.
+     */
+    private String buildRecordText() {
+        int photoCount = 0;
+        if (!CommonUtils.isEmpty(mViewData.lookGoOutClockDetailResult.getExFiles())) {
+            photoCount = mViewData.lookGoOutClockDetailResult.getExFiles().size();
+        }
+        return "姓名：" + textOrPlaceholder(mViewData.lookGoOutClockDetailResult.getRealName())
+                + "\n打卡时间：" + textOrPlaceholder(mViewData.lookGoOutClockDetailResult.getCreateTime())
+                + "\n地址：" + textOrPlaceholder(mViewData.lookGoOutClockDetailResult.getAddress())
+                + "\n说明：" + textOrPlaceholder(mViewData.lookGoOutClockDetailResult.getComments())
+                + "\n照片：" + photoCount + "张";
+    }
+
+    private String textOrPlaceholder(String value) {
+        return CommonUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
 }
